PointStreakResponseSM writes out every MutableList operation by hand, and each one only calls the same operation on pointStreaks. The few members that belong to this response, such as the no-argument get(), are lost among them, and a slip in any one of these bodies would break the single shared state without a compile error. The class should contain only what is specific to point streaks, while still being a full mutable list backed by pointStreaks. Callers must notice nothing: construction, pointStreaks, get() and every list result stay as they are, and the documented list behaviour remains documented.

PointStreakResponseSM has to extend ApiError and be a MutableList at the same time. Today it meets the second duty by hand: it overrides size and twenty functions, and each body is a single call to the member of the same name on pointStreaks. None of them adds a check, a conversion or a side effect. The whole block says one thing, which is that the list behaviour of this response is the list behaviour of pointStreaks.

The cost is in reading and in safety. The no-argument get(), which returns the backing list itself, sits directly between size and get(index) and looks like one more forward, although it is the only function there that MutableList does not require. The compiler checks that every override exists, but not that it calls the right thing. If indexOf called lastIndexOf on the backing list, the class would still compile, and the mistake would show only when the list held two equal items.

Kotlin has a language feature for exactly this case, which is interface delegation with by. If the class header declares MutableList by pointStreaks, the compiler generates the same forwards from the interface, so no body can be mistyped. The statement that all state lives in pointStreaks then stands in the declaration instead of being implied by twenty-one separate members.

I consider two alternatives. Inheriting from ArrayList or AbstractMutableList would also remove the forwards, but both are classes, and the superclass position is already taken by ApiError. Dropping MutableList and leaving only pointStreaks would be simpler still, but it would change the type that the rest of the program sees. PointStreaksDBModel has one convert that takes a PointStreakResponseSM and another that takes a List of PointStreakItemSM, so a response may well be used as a list, and I keep it one.

Delegation brings one constraint. The expression after by is evaluated in the class header, where a property declared in the body is not available. pointStreaks therefore has to become a primary constructor property. Writing by mutableListOf() directly would compile, but the class would then have no name for the list, and both the pointStreaks property and get() need that name.

A public constructor with a list parameter would widen the API, because a caller could pass in its own list and keep a second reference to it. I make the primary constructor private and add a public constructor without parameters that passes mutableListOf(). PointStreakResponseSM() thus remains the only way to construct the class from outside, and it still starts empty. The existing comment about size being 0 and isEmpty() being true stays directly above that constructor and is still correct.

The constructor without parameters matters for a second reason. The SerializedName mapping suggests that Gson probably creates these objects, and Gson looks for a no-argument constructor by reflection. A secondary constructor that takes nothing satisfies that lookup just as the implicit one does today. The generic supertype is also the same, so the element type can still be resolved to PointStreakItemSM. How the converter is configured is something I still have to check, but neither of these two inputs to it changes.

It is important that pointStreaks is a val. Kotlin evaluates the delegate once, at construction, and does not read the property again on each call. If somebody later turned it into a var and assigned a new list, get() would return the new list while size and iterator() kept using the old one. The hand-written bodies do not have that trap, because they read the property every time. I state this in the class comment, since it is the one new rule a maintainer has to know.

Take a response holding a and b, on which a caller runs addAll(1, listOf(x, y)). Under the present lines the override calls pointStreaks.addAll(1, elements), the list becomes a, x, y, b, and the result is true. Under the new lines the generated member makes the same call on the same list, so the contents and the result are identical. After that, size is 4 in both versions, and get() returns those four items, because it still returns pointStreaks itself.

A second example covers the views. With the same four items, subList(1, 3).clear() removes x and y from the response today, because the sublist is a view over pointStreaks. The generated subList returns that same view, so the response again ends as a, b. In the same way, set(5, a) on the two remaining items throws IndexOutOfBoundsException from the backing list before and after, since no layer in between catches or translates it.

Delegation covers the members of the MutableList interface and nothing else. It does not forward equals, hashCode or toString, and the block of overrides I replace does not contain them either, so I leave that question alone. The same applies to Java default methods such as removeIf: they are not overridden in that block, and by does not forward them, so they keep working through the iterator. I mention this because a reader could assume that by makes the response equal to its list, and it does not.

Several of the present overrides carry comments that hold real information: what set returns, how addAll shifts items, that iterators and sublists write through, that retainAll compares every field, and how removeAt differs from remove. With the overrides gone, those comments have no place to sit. I gather them in the class comment, where they describe the list as a whole. The header comment says that the class forwards every operation, and I change that word to delegating so that it matches the declaration.

A test should pin down the shared state, not the individual forwards. It should construct PointStreakResponseSM() and check that it is empty, add items through the response and see them in pointStreaks and get(), then add through pointStreaks and see the new size on the response. It should also remove an item through an iterator, clear a sublist, and check that both reach the response.

Two further cases are worth a test. One inserts two items in the middle with addAll and checks the order, and adds two equal items so that indexOf and lastIndexOf must give different positions. The other creates the class through its no-argument constructor by reflection, because that is the only part of the public shape that I now write explicitly and that a later cleanup could remove by accident. All of these tests should also pass against the present class, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of point streak entries in a response object that also carries ApiError fields,
- * implementing MutableList by forwarding every list operation to the one backing list,
+ * implementing MutableList by delegating every list operation to the one backing list,
  * pointStreaks. The nested data classes describe a streak, its progress bar, its detail steps and
  * its button, and SerializedName maps snake_case JSON keys onto camelCase properties. Because all
  * state lives in pointStreaks, a change made through this object, get(), an iterator or a sublist
@@ -13,8 +13,26 @@
 
 /**
  * Representation of a list of Point Streaks.
+ *
+ * Every MutableList operation is delegated to pointStreaks, so for this response:
+ * - set() returns the element that was at index; an index outside 0 until size throws
+ *   IndexOutOfBoundsException.
+ * - addAll() with an index shifts later items right, so adding x, y at index 1 of a, b gives
+ *   a, x, y, b.
+ * - Iterators come from the backing list, so remove() through one deletes from this response.
+ * - subList() is a view, with fromIndex inclusive and toIndex exclusive, so clearing it removes
+ *   those items here.
+ * - retainAll() relies on data class equality, which compares every field, so an item that differs
+ *   from all of the given elements in any one field is removed.
+ * - removeAt() removes by position and returns that item, whereas remove() drops the first equal
+ *   item and reports whether one was found.
+ *
+ * pointStreaks has to stay a val: the delegate is fixed at construction, so a list assigned later
+ * would not be the one that the list operations use.
  */
-class PointStreakResponseSM : ApiError(), MutableList<PointStreakResponseSM.PointStreakItemSM> {
+class PointStreakResponseSM private constructor(
+    val pointStreaks: MutableList<PointStreakResponseSM.PointStreakItemSM>
+) : ApiError(), MutableList<PointStreakResponseSM.PointStreakItemSM> by pointStreaks {
 
     /**
      * Later parameters have no defaults, so expiringSoon can only be left at false when the other
@@ -91,10 +109,7 @@
     /**
      * Starts empty, so size is 0 and isEmpty() is true until items are added.
      */
-    val pointStreaks: MutableList<PointStreakItemSM> = mutableListOf()
-
-    override val size: Int
-        get() = pointStreaks.size
+    constructor() : this(mutableListOf())
 
     /**
      * Returns the backing list itself, not a copy, so it reflects later changes to this response.
@@ -102,107 +117,4 @@
     fun get(): List<PointStreakItemSM> {
         return pointStreaks
     }
-
-    override operator fun get(index: Int): PointStreakItemSM {
-        return pointStreaks[index]
-    }
-
-    /**
-     * Returns the element that was at index; an index outside 0 until size throws
-     * IndexOutOfBoundsException.
-     */
-    override operator fun set(index: Int, element: PointStreakItemSM): PointStreakItemSM {
-        return pointStreaks.set(index, element)
-    }
-
-    override fun add(element: PointStreakItemSM): Boolean {
-        return pointStreaks.add(element)
-    }
-
-    override fun remove(element: PointStreakItemSM): Boolean {
-        return pointStreaks.remove(element)
-    }
-
-    override fun isEmpty(): Boolean {
-        return pointStreaks.isEmpty()
-    }
-
-    override fun addAll(elements: Collection<PointStreakItemSM>): Boolean {
-        return pointStreaks.addAll(elements)
-    }
-
-    /**
-     * Inserts at index and shifts later items right, so adding [x, y] at index 1 of [a, b] gives
-     * [a, x, y, b].
-     */
-    override fun addAll(index: Int, elements: Collection<PointStreakItemSM>): Boolean {
-        return pointStreaks.addAll(index, elements)
-    }
-
-    override fun clear() {
-        pointStreaks.clear()
-    }
-
-    /**
-     * Iterators come from the backing list, so remove() through one deletes from this response.
-     */
-    override fun iterator(): MutableIterator<PointStreakItemSM> {
-        return pointStreaks.iterator()
-    }
-
-    override fun listIterator(): MutableListIterator<PointStreakItemSM> {
-        return pointStreaks.listIterator()
-    }
-
-    override fun listIterator(index: Int): MutableListIterator<PointStreakItemSM> {
-        return pointStreaks.listIterator(index)
-    }
-
-    /**
-     * The sublist is a view over pointStreaks, with fromIndex inclusive and toIndex exclusive, so
-     * clearing it removes those items here.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<PointStreakItemSM> {
-        return pointStreaks.subList(fromIndex, toIndex)
-    }
-
-    /**
-     * Data class equality compares every field, so an item that differs from all of elements in
-     * any one field is removed.
-     */
-    override fun retainAll(elements: Collection<PointStreakItemSM>): Boolean {
-        return pointStreaks.retainAll(elements)
-    }
-
-    override fun removeAll(elements: Collection<PointStreakItemSM>): Boolean {
-        return pointStreaks.removeAll(elements)
-    }
-
-    override fun containsAll(elements: Collection<PointStreakItemSM>): Boolean {
-        return pointStreaks.containsAll(elements)
-    }
-
-    override fun contains(element: PointStreakItemSM): Boolean {
-        return pointStreaks.contains(element)
-    }
-
-    override fun add(index: Int, element: PointStreakItemSM) {
-        pointStreaks.add(index, element)
-    }
-
-    override fun indexOf(element: PointStreakItemSM): Int {
-        return pointStreaks.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: PointStreakItemSM): Int {
-        return pointStreaks.lastIndexOf(element)
-    }
-
-    /**
-     * Removes by position and returns that item, whereas remove(element) drops the first equal
-     * item and reports whether one was found.
-     */
-    override fun removeAt(index: Int): PointStreakItemSM {
-        return pointStreaks.removeAt(index)
-    }
 }
